The adjustment panel can only be reset one bar at a time, by tapping each refresh icon in turn. The editing screen has no single action to put all the adjustments back to their defaults. It also cannot ask whether the user has changed anything, which it would need in order to enable or disable a reset control. Add a one-step reset of all the bars and a way to tell whether any bar has been moved.

Today each refresh icon is handled in refreshClickListener. That listener calls setProgress on the matching bar with its stored default, and brightnessProgress, contrastProgress and the rest are all 50. When the position actually changes, SeekBar fires onProgressChanged. seekBarListener then rewrites the filter at that bar's index and hands the group back to adjustImageView. Nothing in the view offers the same reset for all six bars at once. Nothing reports whether the user has moved anything. So an activity that wants a "reset all" button or a "modified" indicator has to reach into the public seek bar fields and repeat the defaults itself.

I will add a public method that sets every bar to its stored default. It goes through setProgress, exactly as the refresh icons do, so each reset travels the normal listener path and no second copy of the value formulas appears. Calling refreshClickListener.onClick with each icon would also work, but it reads worse and depends on view identity. Calling setProgress directly is clearer. Beside it I will add a query that compares each bar's current progress with its default and returns true if any of them differ. Both members cover only the six bars that have defaults. Shadow and highlight have no stored default, and their refresh icons do nothing in refreshClickListener, so leaving them out matches the current behaviour.

A worked case: brightness at 80 and contrast at 30, everything else untouched. The query returns true. The reset moves brightness to 50, which gives 50/250 - 0.2 = 0. It moves contrast to 50, which gives 50/100 + 0.5 = 1.0. Those two filters are written and the preview is redrawn, once per changed bar. The other four bars are already at 50, so setProgress fires no change and their filters are not touched. Afterwards the query returns false. If everything is already at default, the reset does nothing at all and the query stays false.

There is one edge case. Suppose a bar was moved before setOnAdjustFilterListener was called. The bar shows a new position, but its filter never received it, and the query will still report it as changed, because it looks at bar positions only. A reset then fires a change that writes the default value, which is correct. If the listener is still null at reset time, the bars move back but no filter is written, the same as a refresh tap today. The class header comment describes the refresh path, so I will extend it to mention the reset-all method and the query.

A test on the panel should move a couple of bars and check that the query returns true. It should then call the reset and check that every bar reads its default and the query returns false. With the activity's callback attached, it should also check that the brightness filter at index 1 ends up at 0.

@@ -5,8 +5,9 @@
  * EditPhotoActivity.AdjustFilterCallback and fetches the filter at that bar's fixed group index:
  * brightness 1, contrast 2, exposure 3, saturation 4, sharpen 5 and white balance 6. It writes the
  * new value and hands the group back to adjustImageView. A refresh icon puts its bar back to a
- * stored default, which then travels the same path. setOnAdjustFilterListener must be called
- * before any change can reach the image.
+ * stored default, which then travels the same path. resetAllAdjustments does this for every bar
+ * at once, and hasAdjustments tells whether any bar is away from its default.
+ * setOnAdjustFilterListener must be called before any change can reach the image.
  */
 package com.evnemex.impressiveneon.view.control;
 
@@ -144,6 +145,33 @@
         }
     };
 
+    /**
+     * Puts every adjustment bar back to its stored default, as if each refresh icon had been
+     * tapped in turn. Bars already at their default fire no change, so their filters are left as
+     * they are. Shadow and highlight have no stored default and are not touched.
+     */
+    public void resetAllAdjustments() {
+        brightnessSeekBar.setProgress(brightnessProgress);
+        contrastSeekBar.setProgress(contrastProgress);
+        exposureSeekBar.setProgress(exposureProgress);
+        saturationSeekBar.setProgress(saturationProgress);
+        sharpenSeekBar.setProgress(sharpenProgress);
+        temperatureSeekBar.setProgress(temperatureProgress);
+    }
+
+    /**
+     * Returns true when any bar that has a stored default sits at another position, i.e. when
+     * resetAllAdjustments would move something.
+     */
+    public boolean hasAdjustments() {
+        return brightnessSeekBar.getProgress() != brightnessProgress
+                || contrastSeekBar.getProgress() != contrastProgress
+                || exposureSeekBar.getProgress() != exposureProgress
+                || saturationSeekBar.getProgress() != saturationProgress
+                || sharpenSeekBar.getProgress() != sharpenProgress
+                || temperatureSeekBar.getProgress() != temperatureProgress;
+    }
+
     public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
